The tests for how `sub` reports a result cover a screen's own error handler only when it answers true. Nothing in that check shows what happens when the handler declines: the usual dialog should still appear, or the user sees the loading end with no explanation. The shared helper also gives a case no way to pass a success handler, so no case can use it to check that success and failure each reach only their own handler. Please cover both behaviours, and keep every existing check and helper call working as it is.

`eventsOf` builds a `BaseViewModel`, records `viewEventPublisher`, feeds one result through `sub` and returns the recorded events. Its only option today is `onError`, which it forwards to `sub`. The handler check just below the `NetworkError` case passes `{ true }` with a 400 error and expects only `ViewEvent.Done`. That pins down half of the contract: a handler that answers true takes the error over.

The other half is the meaning of false. The handler returns a Boolean, so a screen can look at an error and leave it to the common handling. If `sub` ignored the answer and suppressed the dialog whenever a handler exists, the `{ true }` check would still pass, because it expects no dialog anyway. On a screen, that mistake would end the loading without telling the user anything. So I want cases where a handler is present and declines.

The main declining case uses a 422 `ApiErrorException` with the message "invalid" and one field message, "wrong", for "mobile". With a handler that answers false, I expect `ViewEvent.Done` followed by `ViewEvent.CommonError("invalid", "wrong")`. A `sub` that always suppressed the dialog would give only `Done`, and this case would fail. I also record what the handler receives and expect a list holding exactly that exception, so a missing call, a second call or a different exception shows up. I then run a declining handler against a 401 error and a `RequestException` around an `UnknownHostException`, expecting `InvalidToken` and `NetworkError` after `Done`. For those two I assert only the events, since whether `sub` consults the handler before it recognises them still has to be checked in `BaseViewModel`.

The second gap is in the helper. `eventsOf` calls `sub<Any>(onError = onError)` and gives its caller no way to supply a success handler. A case that wants to see both handlers at once therefore has to build the view model and drain the looper by itself. I prefer to give `eventsOf` a success handler over repeating that setup, because the helper already subscribes before `sub` runs and drains the main looper before reading the events, and both steps are easy to get wrong in a copy.

The position of the new parameter matters. The existing check passes `{ true }` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the success handler came last, that lambda would become the success handler, and the 400 error would go to its dialog. I therefore put `onSuccess` between `result` and `onError`, with an empty default, and say in a comment why `onError` stays last. Calls that pass only a result, or a result and a trailing lambda, keep their meaning.

The success handler takes `Any?`, because the helper calls `sub` with `Any` and serves every case regardless of its data type. Inside `eventsOf` I pass it on as a trailing lambda that calls `onSuccess(it)`. A case without a success handler now hands `sub` an empty one instead of none. That should make no difference to the events of a failure, since a success handler has nothing to do there.

With both handlers available, one case can send a success and then a failure through the same pair. Each handler writes into its own list. After `ApiSuccess("data")`, the data list should hold "data" and the error list should be empty. After a 400 error, the data list should still hold only "data", and the error list should hold that exception. Both results should give just `Done`, because the error handler answers true. Keeping the lists across the two results means a stray call in either direction is visible.

I leave `successHandsTheDataOn` as it is and place the new case after it. Its assertions on the received data and on `events.values()` remain useful, and moving it onto the helper would gain little. The opening comment describes what `eventsOf` feeds through `sub`, so it should mention the handlers as well.

@@ -1,6 +1,7 @@
 /*
  * Tests how BaseViewModel.sub maps a use case result to view events. eventsOf builds a new view
- * model, records its viewEventPublisher, feeds one result through sub and drains the main looper
+ * model, records its viewEventPublisher, feeds one result through sub together with the success
+ * and error handlers a case passes, and drains the main looper
  * before returning the events. Each case expects Done first, because the loading ends before any
  * error dialog. The 422 cases run a raw HTTP error through ErrorHandlerImpl, as a real answer
  * would arrive.
@@ -36,11 +37,16 @@
 /** How BaseViewModel.sub turns a use case's result into the view events every screen handles. */
 class BaseViewModelErrorTest {
 
-    private fun eventsOf(result: ApiResult, onError: ((Throwable?) -> Boolean)? = null): List<ViewEvent> {
+    // onError stays the last parameter, so a trailing lambda is always the error handler.
+    private fun eventsOf(
+        result: ApiResult,
+        onSuccess: (Any?) -> Unit = {},
+        onError: ((Throwable?) -> Boolean)? = null
+    ): List<ViewEvent> {
         val viewModel = BaseViewModel(SavedStateHandle())
         // The test observer subscribes before sub runs, so no event is missed.
         val events = viewModel.viewEventPublisher.test()
-        with(viewModel) { Single.just(result).sub<Any>(onError = onError) }
+        with(viewModel) { Single.just(result).sub<Any>(onError = onError) { onSuccess(it) } }
         // The events arrive through the main looper, so it is drained before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         return events.values()
@@ -60,6 +66,21 @@
             eventsOf(ApiFailure(RequestException(UnknownHostException("cdn.example")))))
         // A screen's own handler that answers true takes the error over: only the loading ends.
         assertEquals(listOf(ViewEvent.Done), eventsOf(ApiFailure(ApiErrorException(400, "code", null))) { true })
+    }
+
+    @Test
+    fun aHandlerThatDeclinesLeavesTheErrorToItsDialog() {
+        val invalid = ApiErrorException(422, "invalid", mapOf("mobile" to listOf("wrong")))
+        val offered = mutableListOf<Throwable?>()
+        // The handler is asked once, with the failure's own exception, and its false keeps the dialog.
+        assertEquals(listOf(ViewEvent.Done, ViewEvent.CommonError("invalid", "wrong")),
+            eventsOf(ApiFailure(invalid)) { offered.add(it); false })
+        assertEquals(listOf<Throwable?>(invalid), offered)
+        // The errors with a dialog of their own keep it too.
+        assertEquals(listOf(ViewEvent.Done, ViewEvent.InvalidToken),
+            eventsOf(ApiFailure(ApiErrorException(401, "expired", null))) { false })
+        assertEquals(listOf(ViewEvent.Done, ViewEvent.NetworkError),
+            eventsOf(ApiFailure(RequestException(UnknownHostException()))) { false })
     }
 
     @Test
@@ -91,4 +112,23 @@
         // A success adds no dialog event, only Done.
         assertEquals(listOf(ViewEvent.Done), events.values())
     }
+
+    @Test
+    fun onlyTheHandlerForTheResultRuns() {
+        val data = mutableListOf<Any?>()
+        val errors = mutableListOf<Throwable?>()
+        // Both handlers are passed every time, so a call to the wrong one shows in its list.
+        fun answer(result: ApiResult) =
+            eventsOf(result, onSuccess = { data.add(it) }) { errors.add(it); true }
+
+        assertEquals(listOf(ViewEvent.Done), answer(ApiSuccess("data")))
+        assertEquals(listOf<Any?>("data"), data)
+        assertEquals(emptyList<Throwable?>(), errors)
+
+        val failure = ApiErrorException(400, "code", null)
+        assertEquals(listOf(ViewEvent.Done), answer(ApiFailure(failure)))
+        // The failure adds nothing to the data of the success before it.
+        assertEquals(listOf<Any?>("data"), data)
+        assertEquals(listOf<Throwable?>(failure), errors)
+    }
 }
